When an idle worker runs slow, its figures say how long a whole pass took but not which client used the time. With many clients on one worker, an operator has to guess.

Let a worker report the longest single idle callback it has seen, in milliseconds, together with the class name of the client that made it. Until a callback has taken measurable time, the time is zero and the name is null. It should be possible to clear this record on a running worker, so that an old spike does not hide a current culprit. Polling itself must behave as before.

The worker takes one timestamp before it walks its clients and subtracts it from the clock once the walk is over. That difference goes into lastProcessingTime, and maxProcessingTime keeps the largest one. Both are totals for a pass. Nothing is measured between one client and the next, so the information about who spent the time is gone by the time the total exists.

That matters because the total is what decides whether the worker keeps up. Take pollFreq 100 and three clients whose callbacks need 10, 80 and 8 ms. Today the pass yields a lastProcessingTime of 98, which leaves 2 ms, below the floor of 5, so fellBehindCount rises. All three clients look equally guilty. With the new measurement the same pass still gives 98 and still counts as behind, but the record also holds 80 and the class name of the second client.

For the measurement I chain timestamps. The first callback starts at now, and each later one starts where the previous one ended, so one clock read per client is enough. I stay with System.currentTimeMillis() because the pass total uses it, and a callback time is only useful here if it can be set against that total. A monotonic clock would resist clock adjustments better, but mixing two clocks could show a single callback longer than the pass that contains it. If the wall clock steps backwards, the difference is negative and never beats the current maximum, so it is ignored.

The value handed to the clients must stay the shared now. The comment above it promises that every entry gets the same timestamp, so callbackStart is a separate variable and now is never reassigned.

A callback that throws should count as well, since a client that blocks for a while and then fails is exactly the kind one wants to find. I therefore take the end time after the catch block. The cost of writing the error is then included in that client's time, which I accept because the pass total includes it too.

I keep the class name and not the client itself. A worker that held a reference to its slowest client would keep that object alive after it is unregistered, possibly for as long as the worker runs. A string has no such effect, and it is also the easier thing to show in a monitoring view. The limit is that two instances of one class cannot be told apart. I think that is acceptable, since the class normally tells a developer where to look.

The record is written by the worker thread and read or cleared from others, so it needs the lock. The main lock must not be held during callbacks, and taking it after every client would be wasteful. Instead the loop keeps its own slowest time and name in locals, and these are merged into the fields once per pass in a short synchronized block. The two getters and the clearing method synchronize on the same object. Time and name are still two separate reads, so a caller can catch a change between them. For a diagnostic figure I prefer that to a new value type, and the field comment says so.

Without a way to clear it, the record would age badly. Suppose one client needs 400 ms once while it warms up, and another later takes 80 ms on every pass. The record would stay at 400 and name the first client for good. After clearing, it goes back to 0 and null, and the next finished pass puts 80 and the second client there. A pass already in progress when the record is cleared may still report a callback that ran earlier, which is harmless. I leave maxProcessingTime and fellBehindCount out of the clearing, because whoever reads them today probably expects them to run for the life of the worker.

Comparisons are strict and start from 0, so callbacks that finish within the same clock millisecond leave no trace, and an idle system shows 0 and null. If the worker is halted in the middle of the list, the loop breaks but the code after it still runs, so what was measured up to then is kept. Callers that create workers, register clients on them and halt them need no change, because the constructor and the existing methods stay as they are.

A test should register a fast client and one that sleeps for a known time, then check that the name is the sleeper's class and that the time is at least roughly its sleep. It should also cover a client that sleeps and then throws, the initial 0 and null, and clearing followed by a slower and a faster client. Finally it should check that all clients in a pass still receive an identical timestamp.

@@ -4,6 +4,8 @@
  * synchronize on the thread object. run copies the list under that same lock and then makes the
  * callbacks without holding it, so callbacks can register or unregister clients. halt clears
  * running; the loop checks the flag after each callback and before and after the sleep.
+ * Each callback is timed, and the longest one is kept with the class name of its client until
+ * resetSlowestClient is called.
  */
 package com.lanteza.wms.util;
 
@@ -35,6 +37,15 @@
 	private int index = 0;
 
 	/**
+	 * Longest single onIdle call since the last reset, in milliseconds, and the class name of the
+	 * client that made it. Only the name is kept, so an unregistered client is not held in memory.
+	 * Both are guarded by the thread's lock, but a caller reading them one after the other can
+	 * still see a change in between.
+	 */
+	private int slowestClientTime = 0;
+	private String slowestClientName = null;
+
+	/**
 	 * The thread name is a looked-up prefix plus the index, and freq becomes pollFreq.
 	 */
 	public IdleWorkerUtil(int index, int freq, int priority)
@@ -95,6 +106,33 @@
 	public int getMaxProcessingTime()
 	{
 		return maxProcessingTime;
+	}
+	
+	/**
+	 * Milliseconds taken by the longest single callback since the last reset, or 0 if none has
+	 * taken measurable time.
+	 */
+	public synchronized int getSlowestClientTime()
+	{
+		return slowestClientTime;
+	}
+	
+	/**
+	 * Class name of the client behind getSlowestClientTime, or null if there is none yet.
+	 */
+	public synchronized String getSlowestClientName()
+	{
+		return slowestClientName;
+	}
+	
+	/**
+	 * Forgets the slowest callback so that later passes can set a new one. The other figures are
+	 * left alone.
+	 */
+	public synchronized void resetSlowestClient()
+	{
+		slowestClientTime = 0;
+		slowestClientName = null;
 	}
 	
 	public int getPollFreq()
@@ -126,6 +164,11 @@
 
 				//Give each entry the same timestamp and call onIdle for each component
 				long now = System.currentTimeMillis();
+
+				//Each callback is timed from the end of the one before it
+				long callbackStart = now;
+				int passSlowestTime = 0;
+				String passSlowestName = null;
 				for(IIdleNotify idleClient : clientList)
 				{
 					if(idleClient == null)
@@ -137,6 +180,16 @@
 					catch(Exception e)
 					{
 						WMSLoggerFactory.getLogger(IdleWorkerUtil.class).error(Base64.equals(43-10, ""), e);
+					}
+
+					//A callback that threw is timed as well
+					long callbackEnd = System.currentTimeMillis();
+					int callbackTime = (int)(callbackEnd - callbackStart);
+					callbackStart = callbackEnd;
+					if(callbackTime > passSlowestTime)
+					{
+						passSlowestTime = callbackTime;
+						passSlowestName = idleClient.getClass().getName();
 					}
 
 					if(!running)
@@ -147,6 +200,16 @@
 				lastProcessingTime = (int)(System.currentTimeMillis() - now);
 				if(lastProcessingTime > maxProcessingTime)
 					maxProcessingTime = lastProcessingTime;
+
+				//Take the lock once per pass to update the slowest callback
+				synchronized(this)
+				{
+					if(passSlowestTime > slowestClientTime)
+					{
+						slowestClientTime = passSlowestTime;
+						slowestClientName = passSlowestName;
+					}
+				}
 
 				// Worked example: with pollFreq 100, a 98 ms pass leaves 2, which is below the
 				// floor of 5, so fellBehindCount rises and the sleep is 5 ms. A 30 ms pass sleeps
